After an application call finishes, this callback always writes the input parameter values back into the process instance's relative data before writing the call's result. For calls that do not change their arguments this write-back is pointless. It can also be harmful: the values were captured when the call started, so writing them back may replace data that changed while the call ran. Integrators need a way to turn off input write-back while outputs are still written. Existing setups must keep today's behaviour unless they choose otherwise.

Right now `execute` builds a `MethodWithTransactionTemplate` and runs it with the process instance ID. Inside, it loads the instance from `IWFInstancePool`, fails with error code 21040000 if the instance is missing, and takes the relative data context. It then always calls `invoker.handleInputsResult` with `inputParams` and `parameterValues`, followed by `invoker.handleOutputsResult` with `outputParams` and `invoke.getResultObject()`. Nothing in the callback lets a caller skip the first of those two steps.

The need comes from where `parameterValues` come from. They are the argument values handed to the application, so they are a snapshot taken before the call. The class sits in a scheduler package, so the call probably runs detached from the activity that started it. While it runs, other parts of the process instance may update the same relative data. When the callback then hands the old snapshot to `handleInputsResult`, it probably stores those values back at their mapped paths and quietly undoes those updates.

For a pojo whose arguments are mutable objects changed in place, writing inputs back is the point of the step. For calls that treat their arguments as read-only, it gives nothing and carries that risk. So this should be a choice made when the callback is built, not hard-wired. The default has to stay "write inputs back", because the manager builds the callback with the no-arg constructor and must keep getting today's behaviour.

I will add a `writeBackInputs` flag held in a private final field. A new constructor takes a boolean, and the existing no-arg constructor delegates with `true`. A plain `isWriteBackInputs` getter lets the manager or tests check how an instance was configured. The flag is final so a callback shared across calls cannot change behaviour partway through.

I considered tying the decision to `appType`, for example skipping inputs for every webservice call, since the method already branches on it. I reject that. The three input branches pass identical arguments, so `appType` does not mark a real difference in how inputs are handled. Whether a call mutates its arguments depends on the application, not on its transport. A fixed rule by type would also change behaviour for every existing webservice call without anyone asking for it. A per-instance option changes nothing unless someone sets it.

Another option is to decide per parameter, skipping only inputs that an output also maps to. That would need knowledge of how `WFParameter` describes its data path, which this callback does not touch today. It also would not help with the stale-snapshot problem for inputs that have no matching output. A single switch is the narrower change.

Inside `execute`, I copy the field into a final local before creating the anonymous template. The template body then reads a plain captured local rather than reaching into the enclosing instance. The existing three-way `appType` branch for inputs moves unchanged inside an `if` on that local. The output handling stays exactly as it is and runs whether or not inputs were written.

Some edge cases matter. With the flag off, `appType.equals("webservice")` in the output branch still runs, so a null `appType` still throws and is still wrapped in `WFRuntimeException`. The missing-instance check still happens first, with the same code and message arguments. Because both steps stay inside the same `try`, any failure in `handleOutputsResult` is wrapped the same way. With inputs skipped, the output step is the only write, so the transaction covers just that.

The comments need mending, because several would become false. The header says the invoker stores "first the input parameter values and then" the result. The note on the output branch says outputs always follow inputs and overwrite a shared path. The remark that the transaction makes input and output handling commit together now only applies when inputs are written. I will reword each of these to describe the conditional behaviour. I will also give the class Javadoc a sentence about the option and the default.

A worked example: `inputParams` holds one parameter mapped to some path, `parameterValues` is `{100}`, and while the call ran another activity set that path to 250. Today, with any `appType`, the callback writes 100 back to that path and then writes the outputs, so 250 is lost unless an output maps there. A callback built with `new ApplicationRunnerCallbackImpl()` still does exactly that. One built with `new ApplicationRunnerCallbackImpl(false)` skips the input step, the path keeps 250, and the outputs from `invoke.getResultObject()` are written as before.

Tests should check three things with a mock `AbstractInvoker`. First, the default instance calls `handleInputsResult` once, before `handleOutputsResult`, for "pojo", "webservice" and some other type. Second, an instance built with `false` never calls `handleInputsResult` but still calls `handleOutputsResult` with the same arguments. Third, `isWriteBackInputs` reports the value passed in, and `true` for the no-arg constructor.

@@ -2,8 +2,9 @@
  * Writes the results of a finished application call back into the process instance's relative data
  * context. execute wraps the work in a MethodWithTransactionTemplate keyed by the process instance
  * ID; inside, it loads the instance from the IWFInstancePool service, takes its relative data
- * context, and lets the given invoker store first the input parameter values and then the call's
- * result object into that context.
+ * context, and lets the given invoker store first the input parameter values (unless input
+ * write-back has been switched off when constructing the callback) and then the call's result
+ * object into that context.
  */
 package com.peldelia.workflow.engine.scheduler.application;
 
@@ -28,6 +29,28 @@
 public class ApplicationRunnerCallbackImpl implements ApplicationRunnerCallback {
 
 	/**
+	 * Whether the input parameter values passed to the application are written back into the
+	 * relative data context before the outputs. Output values are always written.
+	 */
+	private final boolean writeBackInputs;
+
+	/**
+	 * Creates a callback that writes back both input parameter values and output results.
+	 */
+	public ApplicationRunnerCallbackImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a callback that writes back output results and, if writeBackInputs is true, the
+	 * input parameter values as well. Turning input write-back off keeps the relative data that
+	 * may have changed while the application was running.
+	 */
+	public ApplicationRunnerCallbackImpl(boolean writeBackInputs) {
+		this.writeBackInputs = writeBackInputs;
+	}
+
+	/**
 	 * The activity and work item IDs are accepted but only processInstanceID and the parameter
 	 * lists are used below.
 	 */
@@ -37,8 +60,9 @@
 			final Object[] parameterValues, final long processInstanceID,
 			final long activityInstID, final long workItemID)
 			throws WFServiceException {
-		// The write-back runs inside the template's transaction so both input and output handling
-		// commit or fail together.
+		final boolean writeInputs = this.writeBackInputs;
+		// The write-back runs inside the template's transaction so input handling, when enabled,
+		// and output handling commit or fail together.
 		MethodWithTransactionTemplate template = new MethodWithTransactionTemplate() {
 			public Object opreationNeedTransaction() throws Throwable {
 				WFProcessInstInternal processInstance = WFServiceFactory
@@ -56,23 +80,28 @@
 
 				// 处理输入参数
 				try {
-					// Each appType branch, pojo, webservice or any other, passes the same
-					// arguments to handleInputsResult; appType must be non-null or equals throws.
-					if (appType.equals("pojo")) {
-						invoker.handleInputsResult("", inputParams,
-								parameterValues, context);
-					} else if (appType.equals("webservice")) {
-						invoker.handleInputsResult("", inputParams,
-								parameterValues, context);
-					} else {
-						invoker.handleInputsResult("", inputParams,
-								parameterValues, context);
+					// Input values are written back only when this callback is configured to do
+					// so; otherwise the relative data keeps what it holds now.
+					if (writeInputs) {
+						// Each appType branch, pojo, webservice or any other, passes the same
+						// arguments to handleInputsResult; appType must be non-null or equals
+						// throws.
+						if (appType.equals("pojo")) {
+							invoker.handleInputsResult("", inputParams,
+									parameterValues, context);
+						} else if (appType.equals("webservice")) {
+							invoker.handleInputsResult("", inputParams,
+									parameterValues, context);
+						} else {
+							invoker.handleInputsResult("", inputParams,
+									parameterValues, context);
+						}
 					}
 
 					// 处理输出结果
 					if (appType.equals("webservice")) {
-						// Outputs are written after inputs, so an output parameter mapped to the
-						// same data path as an input overwrites it.
+						// When inputs are written back, outputs follow them, so an output
+						// parameter mapped to the same data path as an input overwrites it.
 						invoker.handleOutputsResult("", outputParams,
 								invoke.getResultObject(), context);
 					} else {
@@ -91,4 +120,12 @@
 		// transactional operation.
 		template.execute(processInstanceID);
 	}
+
+	/**
+	 * Returns whether this callback writes the input parameter values back into the relative
+	 * data context before the outputs.
+	 */
+	public boolean isWriteBackInputs() {
+		return writeBackInputs;
+	}
 }
